Re-selecting the config file that is already chosen in the working copy throws away the user's changes. Today any call that sets the config file discards the loaded config, even when the file is the same one. A file picker or combo box that fires its selection again therefore silently wipes unsaved config edits, and listeners get a change notification even though nothing changed. Choosing the same file again should leave the loaded config and its edits alone and notify no one. Reverting must still discard unsaved config edits and notify listeners, as it does today.

The working copy keeps two pieces of state: the chosen `configFile` and a lazily loaded `config`. `getConfig` loads the config once via `TypeScriptConfig.load` and caches it. The header comment says that edits made to that cached config survive until commit, because `commitChanges` hands the copy to the project's `assignFrom`, which stores unsaved config edits as well. The cached object is therefore not just a cache. It holds the user's pending work.

`setConfigFile` does not treat it that way. It assigns the new file, sets `config` to null and notifies every listener, whatever file it is given. When the argument is the file that is already chosen, the only real effect is that the pending edits are thrown away and listeners hear about a change that did not happen. The next `getConfig` call reloads the file from disk, and the user's changes are gone without any warning.

This is easy to trigger from a UI. Selection widgets in Eclipse often fire their listener again for the current item, for example when the user reopens a dropdown and picks the same entry, or when a page re-syncs its controls. Such code probably forwards the selection straight to `setConfigFile`. Take a project whose file is `/web/tsconfig.json`. The user opens the working copy, calls `getConfig`, and changes a compiler option on the returned object. The page then calls `setConfigFile` with `/web/tsconfig.json` again. Under the present lines `config` becomes null, listeners receive `/web/tsconfig.json`, and a later `commitChanges` stores a freshly loaded config without the change. Under the new lines the call returns at once, the edited config stays cached, no listener fires, and commit stores the edit.

The fix is a guard at the top of `setConfigFile`. If the new file equals the current one, return. I compare with `java.util.Objects.equals` instead of `configFile.equals(file)` so that a null on either side gives a plain yes or no and does not add a new way to fail. That needs a new import. Choosing a different file keeps today's behaviour: assign, drop the cache, notify with the new file.

The guard breaks `revertChanges` if I change nothing else. Revert currently calls `setConfigFile(project.getConfigFile())`, and its comment says it does so to drop the cached config and notify listeners. In the most common revert case the chosen file already equals the project's file and only the config was edited. With the guard, that call would return early. The edits would survive the revert and no listener would hear about it. Revert would then do nothing in exactly the case where it matters most. So `revertChanges` has to do its own work: set `configFile` to the project's file, set `config` to null and notify, unconditionally. The header comment already says revert restores the project's current file, and the new comment in that method says it also always drops the loaded config.

I considered putting the same-file check in the callers, that is, in the UI pages. But the working copy is the one that owns the pending config, and every caller would have to remember the check. I also considered a flag parameter on `setConfigFile` to force a reload. It is declared by the interface, and changing its signature would reach into code I should not touch. A private helper is the smallest way to let revert and `setConfigFile` share the notification loop, and it keeps the "synchronously, in registration order, with the new file" comment true where the loop now lives.

Notification on revert stays as it is today. Today revert always notified, because `setConfigFile` always notified, and the new `revertChanges` always calls the helper with the project's file. A listener that refreshes its view on revert keeps working even when the file did not change. Only the repeat call to `setConfigFile` stops notifying. Callers can observe that, so the task says it. A listener that relied on a repeat selection to force a refresh would no longer get one. That was never a real change, so I accept it.

Some comments become false and need fixing. The file header says `setConfigFile` drops the cached config and notifies listeners, with no condition. It should say that this happens only when the chosen file actually changes, that choosing the same file keeps unsaved edits, and that revert always discards the loaded config. The comment inside `getConfig` says `setConfigFile` clears the cache so the next call reads the new file. It should say the cache is cleared when a different file is chosen and always on revert. The comment in `revertChanges` about going through `setConfigFile` no longer applies and is replaced.

There are some edge cases. If a listener calls `setConfigFile` from inside its notification with the file just set, the guard now makes that a no-op and avoids a nested round of notifications. That is a small improvement, not a new risk. If the project's file is null and the working copy's file is null, `Objects.equals` returns true and the call returns without touching anything. A reload from a null file could not have done anything useful anyway. `dispose` still only clears the listener list, so after it both paths update state silently, as before.

`commitChanges` is untouched. After a commit the project's file equals the chosen file, and the cached config is kept, as it was before. Nothing about `getRoot`, `getProject` or `getRelativePath` depends on the cache, so they behave the same.

Tests should pin down the following. Load the config, edit it, and call `setConfigFile` with the same file. `getConfig` must then return the same instance, and a registered listener must not be called. Calling `setConfigFile` with a different file must return a new config instance and notify exactly once with that file. Calling `revertChanges` when the file never changed must still return a fresh instance from `getConfig` and notify once with the project's file. Calling `revertChanges` after choosing another file must restore the project's file, return a fresh config and notify with the project's file.

@@ -1,9 +1,10 @@
 /*
  * Lets a user choose a different config file for a TypeScriptProject without touching the project
  * until commit. The config is loaded lazily from the chosen file using the project's TypeScript
- * version. setConfigFile drops the cached config and notifies registered listeners. commitChanges
- * passes this copy to the project's assignFrom, which also stores any unsaved config edits.
- * revertChanges restores the project's current file.
+ * version. setConfigFile drops the cached config and notifies registered listeners only when the
+ * chosen file actually changes; choosing the same file again keeps any unsaved config edits.
+ * commitChanges passes this copy to the project's assignFrom, which also stores any unsaved config
+ * edits. revertChanges restores the project's current file and always discards the loaded config.
  */
 package com.privavik.eclipse.typescript.project.internal;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -61,8 +63,8 @@
     @Override
     public TypeScriptConfig getConfig() {
         if (config == null) {
-            // Loaded once per chosen file; setConfigFile clears it so the next call reads the new
-            // file.
+            // Loaded once per chosen file; setConfigFile clears it when a different file is chosen
+            // and revertChanges always clears it, so the next call reads the file again.
             config = TypeScriptConfig.load(getConfigFile(), project.getVersion());
         }
         return config;
@@ -87,8 +89,12 @@
 
     @Override
     public void revertChanges() {
-        // Goes through setConfigFile so listeners are notified and the cached config is dropped.
-        setConfigFile(project.getConfigFile());
+        // Always drops the cached config, even when the chosen file already matches the project's,
+        // so unsaved edits to the loaded config are discarded as well. Listeners are always
+        // notified with the project's file.
+        configFile = project.getConfigFile();
+        config = null;
+        notifyWorkingCopyChanged(configFile);
     }
 
     @Override
@@ -110,8 +116,17 @@
 
     @Override
     public void setConfigFile(IFile file) {
+        if (Objects.equals(configFile, file)) {
+            // Choosing the file that is already chosen keeps the loaded config and its unsaved
+            // edits, and is not reported to listeners.
+            return;
+        }
         configFile = file;
         config = null;
+        notifyWorkingCopyChanged(file);
+    }
+
+    private void notifyWorkingCopyChanged(IFile file) {
         // Listeners are called synchronously, in registration order, with the new file.
         for (IWorkingCopyChangedListener listener : workingCopyListeners) {
             listener.workingCopyChanged(file);
